The touch handling in the image viewer states the same rules several times. The check that pulls the picture back to the container edges is written out once for left/right and again for top/bottom. The two zoom limits each carry their own rescale, and one-finger and two-finger drags each carry their own pan. A correction to one copy can easily miss the other, so the axes or gestures could drift apart. Each rule should be stated once, with dragging, pinching, zoom limits of 1 and 10 and edge behaviour exactly as they are today.

When a finger lifts, the listener works out two offsets, disx and disy, and passes them to currentMatrix.translate. The code that produces them is one decision tree typed twice. The first copy reads width, parenWidth, newl and newr; the second reads hight, parentHight, newt and newb. The comparisons, their order and the signs match in both, and only the names differ.

That is the main weakness. Anyone who adjusts how far a picture may overhang has to make the change in four nested branches and then repeat it in four more, with variable names that differ by one letter. A slip would not fail to compile. It would show up as a picture that snaps correctly sideways and wrongly up and down. The explanatory comment also sits on the horizontal copy, and the vertical copy only refers back to it.

The tree itself is sound, so I want to keep it and run it twice with different arguments. It needs four integers: the picture's size along the axis, the container's size along the same axis, and the margins at the start and end of that axis. It returns the signed offset, or 0 when nothing has to move. It needs nothing from the gesture state, so it can sit in the activity beside pointerDistance, which the listener already calls in the same way. I call it edgeCorrection.

A horizontal case shows that the results match. Take a picture 1200 wide in a container 1000 wide, with margins 50 and -250. Today width > parenWidth holds, newl > 0 && newr < 0 holds, and disx becomes -50. With the shared method, 1200 > 1000 holds, the start margin is positive and the end margin negative, and it returns -50. If the margins are -250 and 50 instead, both versions take the second branch and give 50, the end margin.

The vertical case takes the other half of the tree. A picture 1500 high in a container 2000 high, with a top margin of -80 and a bottom margin of 580, gives disy = 80 today through newt < 0. The shared method fails the size comparison, sees the negative start margin and returns 80. If the top margin is 580 and the bottom one -80, today's answer is -80. The new last step, Math.min(endMargin, 0), also gives -80, and it gives 0 when the end margin is zero or positive, which matches the untouched initial value of disy.

Two details of the comparisons matter. The size check is strictly greater than, so a picture exactly as large as its container follows the rule for smaller pictures, and that has to stay. In that rule the start margin is tested before the end margin, so if both were negative the start side wins. The early returns keep that priority. In the larger-picture rule the two conditions exclude each other, so their order makes no difference.

The zoom limits have a smaller version of the same problem. Below 1 the code multiplies by 1 / currentScale, above 10 by 1.0f * 10 / currentScale, and both pivot on startPoint. The calls differ only in which limit is on top of the fraction. There is also a division by 1 that does nothing, and the upper check reads getScale() again although currentScale already holds the value. I pick the violated limit first and then rescale once. A scale of 0.5 still gets a factor of 2, and 12 still gets 10/12.

Wrapping the value in Math.max and Math.min and rescaling whenever the result differs from the input would be shorter. I decide against it because of values that are not numbers. If getScale() ever returned NaN, both present comparisons would be false and nothing would be rescaled, whereas a "differs from the input" test would be true and trigger a rescale by NaN. Keeping the explicit below-or-above condition avoids that. The limits now appear both in the condition and in the choice of factor, so I name them MIN_SCALE and MAX_SCALE at the top of the class. As floats they leave the arithmetic in float, as it is now.

In ACTION_MOVE the pan is also written twice. Both branches subtract startPoint from some end point and call translate. The only real differences are which end point is used and that the two-finger branch scales first. I let the branches choose endPoint, the finger itself or pointerMidpoint(event), and follow them with a single translate. The order has to stay scale first, then translate, because translating before scaling about startPoint could put the picture somewhere else. The matrix is still reset from savedMatrix just before all of this.

With one finger, a start at (100, 200) and a current position of (130, 190) moves the picture by (30, -10) before and after. With two fingers, a starting spread of 200 and a current spread of 300 scales by 1.5. If the midpoint goes from (100, 100) to (110, 95), the move that follows is (10, -5), again the same in both versions. The present else branch repeats a check for more than one pointer. A move event always has at least one pointer, so a plain else covers the same cases.

The shared pan has one small cost: a one-finger move now allocates a PointF where it used to need only two floats. The two-finger branch already allocates one per move, and these objects are tiny next to building new layout params for the view. I accept that in exchange for a single place that defines what a pan is. Keeping a reusable point as a field would avoid the allocation, but it would add one more piece of state to the gesture for little gain.

Two leftovers belong to the same cleanup. After a pointer-up, the index of the finger that stays down is worked out twice in one call, once for x and once for y. Naming it once makes it plain that both coordinates come from the same finger. If the lifted finger has index 0 the remaining one is 1, otherwise it is 0, as now. pointerMidpoint spreads a simple average over six locals, and it can return the halved sums directly. For (0,0) and (4,2) it still gives (2,1).

Nothing changes for the rest of the program. The feedback screens start ShowImageActivity through an Intent, and the click closure calls handleViewClick; neither touches the listener's arithmetic. The new members are private. ImageMatrix's getters are probably plain reads, and the new code relies on that only in calling getScale() once where the upper check used to call it again. I leave the tap test alone, because it occurs only once and has its own thresholds.

Tests should pin the edge rule on both axes: a larger picture with a gap at each end, a larger picture overhanging on both sides that must not move, a smaller picture past each edge, and a picture exactly the container's size. For zoom, releases at 0.5 and 12 should settle at 1 and 10, and a release at exactly 1 or 10 should not rescale. A pinch with a moving midpoint should check that scaling comes before the pan. Lifting either finger after a pinch and dragging with the other should continue without a jump.

@@ -26,6 +26,10 @@
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Zoom limits applied when a finger lifts, relative to the original image size.
+    private static final float MIN_SCALE = 1;
+    private static final float MAX_SCALE = 10;
 
     private FrameLayout imageContainer;
     private ImageView imageView;
@@ -100,68 +104,18 @@
                         }
                     }
                     //限定图片的缩放范围
-                    //最小缩放到原来的1倍（当前矩阵/原始矩阵）
-                    float currentScale = currentMatrix.getScale() / 1;
+                    //最小缩放到原来的1倍，最大放大到原来的10倍（当前矩阵/原始矩阵）
+                    float currentScale = currentMatrix.getScale();
                     // e.g. a scale of 0.5 is multiplied by 1/0.5 = 2 about startPoint, which
-                    // brings it back to 1.
-                    if (currentScale < 1) {//说明缩小了
-                        //放大为原来的100%
-                        currentMatrix.scale(1 / currentScale, startPoint.x, startPoint.y);
-
-                    }
-                    //最大放大到原来的10倍
-                    else if (currentMatrix.getScale() > 10) {
-                        // e.g. a scale of 12 is multiplied by 10/12, which leaves exactly 10.
-                        currentMatrix.scale(1.0f * 10 / currentScale, startPoint.x, startPoint.y);
-                    }
-
+                    // brings it back to 1; a scale of 12 is multiplied by 10/12, which leaves 10.
+                    if (currentScale < MIN_SCALE || currentScale > MAX_SCALE) {
+                        float limit = currentScale < MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+                        currentMatrix.scale(limit / currentScale, startPoint.x, startPoint.y);
+                    }
 
                     //限制图片移动范围
-                    int newl, newt, newr, newb;
-                    newl = currentMatrix.getLeftMargin();
-                    newt = currentMatrix.getTopMargin();
-                    newr = currentMatrix.getRightMargin();
-                    newb = currentMatrix.getBottomMargin();
-                    int disx = 0;
-                    int disy = 0;
-
-                    int width = currentMatrix.getWidth();//图片宽
-
-                    int parenWidth = imageContainer.getWidth();//父容器宽
-                    // An image wider than the container may overhang but not leave a gap: with
-                    // width 1200 in 1000, newl 50 and newr -250 give disx -50. A narrower image
-                    // must stay inside, so a negative left margin is undone with -newl.
-                    if (width > parenWidth) {
-                        if (newl > 0 && newr < 0) {//说明图片的左边已经进入到容器内了
-                            //让它移动-newl的距离
-                            disx = -newl;
-                        } else if (newr > 0 && newl < 0) {//说明图片的右边已经进入到容器内了
-                            disx = newr;
-                        }
-                    } else {
-                        if (newl < 0) {
-                            disx = -newl;
-                        } else if (newr < 0) {
-                            disx = newr;
-                        }
-
-                    }
-                    int hight = currentMatrix.getHeight();
-                    int parentHight = imageContainer.getHeight();
-                    // Vertical limits follow the same rules, using the top and bottom margins.
-                    if (hight > parentHight) {
-                        if (newt > 0 && newb < 0) {
-                            disy = -newt;
-                        } else if (newb > 0 && newt < 0) {
-                            disy = newb;
-                        }
-                    } else {
-                        if (newt < 0) {
-                            disy = -newt;
-                        } else if (newb < 0) {
-                            disy = newb;
-                        }
-                    }
+                    int disx = edgeCorrection(currentMatrix.getWidth(), imageContainer.getWidth(), currentMatrix.getLeftMargin(), currentMatrix.getRightMargin());
+                    int disy = edgeCorrection(currentMatrix.getHeight(), imageContainer.getHeight(), currentMatrix.getTopMargin(), currentMatrix.getBottomMargin());
 
 
                     //根据计算出的差值移动图片
@@ -173,7 +127,8 @@
                         savedMatrix.set(currentMatrix);
                         //记录开始触摸点
 
-                        startPoint.set(event.getX(event.getActionIndex() == 0 ? 1 : 0), event.getY(event.getActionIndex() == 0 ? 1 : 0));
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
                     }
                     break;
                 // Each move starts again from savedMatrix, so offsets are measured from the
@@ -181,28 +136,21 @@
                 case MotionEvent.ACTION_MOVE://移动时用到了两个点，无论用几个手指，都是移动最先按下的那两个
                     //修改当前矩阵
                     currentMatrix.set(savedMatrix);
+                    PointF endPoint;
                     //当按下的手指是一个的时候
                     if (event.getPointerCount() == 1) {
-                        float deltaX = event.getX() - startPoint.x;
-                        float deltaY = event.getY() - startPoint.y;
-                        currentMatrix.translate(deltaX, deltaY);
-                    } else if (event.getPointerCount() > 1) {
-
-                        //计算两点触碰到屏幕上的距离
-                        float endDistance = pointerDistance(event);
+                        endPoint = new PointF(event.getX(), event.getY());
+                    } else {
                         // The ratio of the current finger spread to the starting spread; e.g.
                         // 300/200 = 1.5 zooms the image by half again about the starting midpoint.
-                        float scale = endDistance / startDistance;
+                        float scale = pointerDistance(event) / startDistance;
                         //让矩阵变化
                         currentMatrix.scale(scale, startPoint.x, startPoint.y);
-
-                        // A moving midpoint also pans the image, so a pinch can zoom and drag at
-                        // the same time.
-                        PointF endPoint = pointerMidpoint(event);
-                        float deltaX = endPoint.x - startPoint.x;
-                        float deltaY = endPoint.y - startPoint.y;
-                        currentMatrix.translate(deltaX, deltaY);
-                    }
+                        endPoint = pointerMidpoint(event);
+                    }
+                    // The finger, or the midpoint of two, pans the image, so a pinch can zoom and
+                    // drag at the same time.
+                    currentMatrix.translate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
                     break;
             }
             // Every event, handled or not, rewrites the image view's size and margins from
@@ -262,6 +210,28 @@
     }
 
     /**
+     * Returns how far the image must move along one axis to respect the container edges, or 0.
+     * An image larger than the container may overhang but not leave a gap: with size 1200 in 1000,
+     * margins 50 and -250 give -50. Any other image must stay inside, so a negative start margin
+     * is undone with -startMargin.
+     */
+    private int edgeCorrection(int imageSize, int containerSize, int startMargin, int endMargin) {
+        if (imageSize > containerSize) {
+            if (startMargin > 0 && endMargin < 0) {//说明图片的左边或上边已经进入到容器内了
+                return -startMargin;
+            }
+            if (endMargin > 0 && startMargin < 0) {//说明图片的右边或下边已经进入到容器内了
+                return endMargin;
+            }
+            return 0;
+        }
+        if (startMargin < 0) {
+            return -startMargin;
+        }
+        return Math.min(endMargin, 0);
+    }
+
+    /**
      * 通过两只手指角触碰到去距离：
      * x相差的距离——>(x1-x2)
      * y相差的距离——>(y1-y2)
@@ -275,17 +245,8 @@
     }
 
     private PointF pointerMidpoint(MotionEvent event) {
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
-
         // The coordinates are summed and then halved; e.g. (0,0) and (4,2) give (2,1).
-        float x = x1 + x2;
-        float y = y1 + y2;
-
-        return new PointF(x / 2, y / 2);
+        return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
     /**
